The main screen's app loader runs silently. Nothing records whether it read the exception list or the target list, how many enabled and disabled apps it found, or how long loading and sorting took, even though every sort comparison looks the label up again. A result that arrives with no listener set is also dropped without a trace. Loading should leave enough in the log to explain an empty, stale or slow list.

Today doInBackground picks its source from ServerManager.isGloballyActivated(). When protection is global it reads ExceptionAppDB, and otherwise it reads TargetAppDB. It then sorts both groups with ALPHA_COMPARATOR and wraps each entity in a TargetAppEntry. None of this reaches the log, even though the class already declares a TAG. If the main screen shows an unexpected or empty list, there is no way to tell which table was read or what it held. The comparator looks up PackageHelper.getAppLabel twice on every comparison, so sorting is the part most likely to grow slow as lists get longer, and nothing measures it. In onPostExecute, a null result or a null mListener just returns. The class comment even says the result is dropped if the listener is late, but no log line marks when that happens. MainFragment does call setListener right after creating the task, so this should be rare. That is also why it is worth a warning when it does happen.

I capture the isGloballyActivated() answer once in a local and branch on it. Calling it a second time just for the log could disagree with the branch that actually ran if the flag flips in between. A start time taken before the database reads goes with it. Right before returning, one debug line reports the source ("exception" or "target"), the enabled and disabled counts, and the elapsed milliseconds. I log after sorting rather than right after the reads. By then both lists have already passed Collections.sort, so calling size() on them cannot fail in a new spot. A null list still fails at the sort exactly as it does now. Timing each comparator call, or caching the labels, would be a different change. I only want to see the total first.

onPostExecute gets two warnings. One is for a null result, which doInBackground never returns today but the guard exists. The other is for a missing listener, and it includes how many entries are being discarded. Delivery itself does not change: the listener still gets the same list in the same order, and nothing is returned or thrown differently. Both messages use the existing TAG, and android.util.Log needs an import.

Take an example where global protection is off, TargetAppDB yields three enabled and two disabled apps, and the listener is set. Right now the listener receives five entries and the log stays empty. With the new lines the listener receives the same five entries, and the log gains "Read target apps: 3 enabled, 2 disabled in N ms". Now take global protection with one enabled exception and no listener. Right now that single entry vanishes. Afterwards the log shows "Read exception apps: 1 enabled, 0 disabled in N ms" and then a warning that a list of 1 app was dropped.

A test should check that the listener still receives entries in the same enabled-then-disabled order. It should also check that a task run without a listener finishes without throwing and leaves the drop warning behind.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.privenex.screenshotblocker.App;
 import com.privenex.screenshotblocker.db.AppEntity;
@@ -57,7 +58,9 @@
 
 
         // When protection is global, the list shows the excepted apps instead of the targets
-        if ( ServerManager.isGloballyActivated() ) {
+        long startTime = System.currentTimeMillis();
+        boolean global = ServerManager.isGloballyActivated();
+        if ( global ) {
             enabledApps = ExceptionAppDB.getEnabledApps();
             disabledApps = ExceptionAppDB.getDisabledApps();
         } else {
@@ -78,17 +81,23 @@
             result.add(new TargetAppEntry(context, entity));
         }
 
+        Log.d(TAG, "Read " + (global ? "exception" : "target") + " apps: "
+                + enabledApps.size() + " enabled, " + disabledApps.size() + " disabled in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return result;
     }
 
     @Override
     protected void onPostExecute(List<TargetAppEntry> result) {
         if (result == null) {
+            Log.w(TAG, "No app list was produced, nothing to deliver");
             return;
         }
 
         if (mListener != null) {
             mListener.onReadAppsCompleted(result);
+        } else {
+            Log.w(TAG, "No listener set, dropping list of " + result.size() + " apps");
         }
     }
 
